A rent period picked on the rent-period step stays in the offer whatever happens to the deal type afterwards. Pick a period for a rental, switch to another deal type, and the offer still carries the rental's period.

The period should follow the deal type it was picked for. Switching away should take it out of the offer, and switching back while the step is still open should bring it back, before the screen hears of the change. A period that came with the offer must stay untouched until the user picks one here. Otherwise offers can go out with contradictory data.

Today setRentPeriod does one thing: it passes the value to setRentPeriod on the wrapped offer. Nothing records which deal type was in force at that moment. The property callback, for its part, only forwards the deal type to the listener; when the property is not dealType, or the listener is missing or collected, it returns at once. So the two facts this step deals in, the period and the deal type, never meet in this class, and a change of the second leaves the first as it was.

Take an offer whose deal type is "rent", using made-up strings for the example, and a user who picks a period P. The offer holds P. The deal type then becomes "sale": the present callback calls onDealTypeChanged("sale") and leaves the offer alone, so it is a sale that still carries P, unless the listener happens to clean up. If the user then picks Q under "sale" and goes back to "rent", the offer holds Q, although P was the answer given for a rental.

I want the view model to remember each choice under the deal type it was made for, and to bring the offer in line when the deal type changes. A small map from deal type to chosen value, plus the deal type last acted upon, is enough. In the example, the switch to "sale" writes null because nothing is remembered there, picking Q stores Q for "sale", and the return to "rent" writes P again.

A simpler remedy would be to clear the period on every dealType notification. That fails because a notification does not always mean a change: the class comment says reload fires dealType again when a deal type is already set, and the fragment calls reload itself. With blind clearing, each reload would wipe a valid choice. Comparing with the last deal type solves this: a repeated "rent" returns early and leaves the offer alone, while the listener is still told, as it is now.

Leaving the job to the listener is the other route the code suggests, since it already hears about the deal type. But it is held weakly and may be gone, and then nobody would correct the offer. The view model owns the write into the offer, so the rule belongs beside it. For the same reason the correction has to run before the check for a reachable listener. It also has to run before the listener is called: the screen can obtain the offer from the view model, so whatever it reads during onDealTypeChanged should already be right, and a period it sets in response then wins.

An offer may arrive with a period already in it, and I have no remembered choice for that one. Clearing it on the first switch would lose something I could not restore. While the map is empty I therefore write nothing, which also makes the first notification after onCreate harmless: it merely records the deal type. Once the user has picked something here, the step takes over. If an offer arrives as "rent" with a saved period and Q is first picked under "sale", going back to "rent" gives null rather than the saved period. That is acceptable, because Q has already replaced the saved value in the offer.

A period can also be picked while the deal type is still null. HashMap accepts a null key, so the choice is stored there, but when "rent" is set a plain lookup would find nothing and wipe it. I move such an entry to the new deal type before the lookup, so the user's pick survives and from then on behaves like any other choice for "rent". Deal types are strings, so the comparison has to use equals and must cope with null on either side.

The memory should last as long as the step is open and no longer. onDestroy already takes the callback off the offer, after which changes of deal type go unseen, so it is the natural place to empty the map and forget the deal type. If the same instance is created again, it treats the period in the offer as one that came with it. Public signatures and the Listener interface stay as they are, so the fragment's calls to setRentPeriod, setListener and reload still compile.

Two things outside this class need a check. The offer's setRentPeriod must accept null; it is probably a plain setter, but I should confirm that. The fragment should also take its selection from the offer when onDealTypeChanged arrives; if it keeps its own selected item, the screen could differ from the restored value. Two comments need correcting as well: the class comment describes setRentPeriod as only a direct write, and the one on the listener field says the callback does nothing without a listener, which will no longer hold.

Tests should pin the round trip: P under "rent", null after "sale", P again after "rent". They should also cover a repeated notification for the same deal type leaving the offer alone while still reaching the listener, a period that came with the offer surviving a switch when nothing was picked, and a pick made before any deal type surviving the first one. One case should run without a listener, and one should read the offer's period inside onDealTypeChanged to fix the order.

@@ -3,7 +3,9 @@
  * weakly held listener. onCreate registers a property callback on the shared observed offer and
  * then calls reload. When a deal type is already set, reload fires the dealType notification
  * again, so a listener attached earlier gets the current value straight away. onDestroy removes
- * the callback, and setRentPeriod writes directly into the wrapped offer.
+ * the callback and forgets the choices made on the step. setRentPeriod writes directly into the
+ * wrapped offer and remembers the choice for the current deal type. When the deal type changes,
+ * the period remembered for the new one is put into the offer before the listener is told.
  */
 package ru.n1.ui.cp.add_form.intro.fragment.rent_period.view_model;
 
@@ -11,6 +13,8 @@
 import androidx.databinding.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,9 +33,20 @@
 
     /**
      * Held weakly so this view model does not keep the listener alive; if no listener was ever
-     * set, or it has been collected, the callback simply does nothing.
+     * set, or it has been collected, the callback only keeps the rent period up to date.
      */
     private WeakReference<Listener> mListener;
+
+    /**
+     * Rent periods chosen on this step, by the deal type they were chosen for. The null key holds
+     * a choice made while no deal type was set.
+     */
+    private final Map<String, DictionaryRealty.Value> mRentPeriods = new HashMap<>();
+
+    /**
+     * Deal type the rent period in the offer was last matched to.
+     */
+    private String mDealType;
 
     @Inject
     public AddFormIntroRentPeriodViewModel(OfferRealty.Observed offer) {
@@ -39,6 +54,7 @@
     }
 
     public void setRentPeriod(DictionaryRealty.Value rentPeriod) {
+        mRentPeriods.put(mOffer.getDealType(), rentPeriod);
         mOffer.getOfferRealty().setRentPeriod(rentPeriod);
     }
 
@@ -65,6 +81,8 @@
     @Override
     public void onDestroy() {
         mOffer.removeOnPropertyChangedCallback(mOnDealTypeChangeCallback);
+        mRentPeriods.clear();
+        mDealType = null;
     }
 
     @Override
@@ -77,17 +95,44 @@
         return R.string.add_form_intro_rent_period;
     }
 
+    /**
+     * Puts the rent period chosen for the given deal type into the offer, or clears the period if
+     * none was chosen for it. Does nothing when the deal type is the same as before.
+     */
+    private void switchRentPeriod(String dealType) {
+        if (dealType == null ? mDealType == null : dealType.equals(mDealType)) {
+            return;
+        }
+        mDealType = dealType;
+
+        // A period chosen before any deal type was set belongs to the first one that is.
+        if (mRentPeriods.containsKey(null)) {
+            mRentPeriods.put(dealType, mRentPeriods.remove(null));
+        }
+
+        // While nothing has been chosen here, the period came with the offer and is left alone.
+        if (!mRentPeriods.isEmpty()) {
+            mOffer.getOfferRealty().setRentPeriod(mRentPeriods.get(dealType));
+        }
+    }
+
     private class ChangeDealTypeCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Only dealType changes go through, and only once a listener has been set and is still
-            // reachable.
-            if (propertyId != BR.dealType || mListener == null || mListener.get() == null) {
+            if (propertyId != BR.dealType) {
                 return;
             }
 
-            mListener.get().onDealTypeChanged(mOffer.getDealType());
+            // Done first and without regard to the listener, so that the offer is already
+            // consistent when the listener looks at it.
+            String dealType = mOffer.getDealType();
+            switchRentPeriod(dealType);
 
+            // The listener is told only once it has been set and while it is still reachable.
+            Listener listener = mListener == null ? null : mListener.get();
+            if (listener != null) {
+                listener.onDealTypeChanged(dealType);
+            }
         }
     }
 
